Each row of the home ship list shows its ship name, open port, intended cargo and owner as plain text. When the rows come from a search, nothing shows which field matched, so the user has to reread every row.

Let a screen give the ship list the text that was searched for, and show every occurrence of it in those four values in red. Ignore case and surrounding spaces. Fixed labels, placeholders, the voyage and the tonnage stay uncoloured. Changing the text refreshes the rows, and without one the rows look as they do today.

The adapter writes each field of a `HomeShipBean` into its `TextView` as an ordinary string. The ship line joins `shipName`, `voyage` and the formatted `dwt`, the port line shows `freePortName`, the cargo line puts a label before `intCargoNames`, and the owner line shows `orgName`. None of these calls knows about a search, so a row that matches through its owner looks just like one that matches through its port. The adapter has no place to receive such a text either, because its constructor takes only the data.

The strings are assembled inside the `setText` calls, so the adapter is the right owner of this feature. A fragment could only colour text after binding, by looking up views in rows that are recycled and rebound at any time. The bean could carry styled text, but that would mix presentation into data. The adapter already decides how a field and its placeholder appear, so it can also decide which part of the field is coloured.

I want the search text to be a settable property instead of a constructor parameter. `HomeFragment` builds its adapter once, lazily, with `HomeCarGoShipAdapter(arrayListOf())`, and a search text changes many times during the life of one adapter. A property with an empty default leaves that constructor call valid and gives that screen the same rows until something sets a keyword. Which screen sets it, and from which input field, still has to be decided outside this class.

The setter trims the value, compares it with the stored one and returns if they are equal. Otherwise it stores the new keyword and calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the colouring of the previous keyword until they happened to be rebound. The comparison matters because a search box often reports its text again without a real change, and "coal" followed by "coal " should not rebind every visible row.

The colouring belongs in one private helper, because all four fields need the same rule: a value that may be null, a placeholder for that case, and possibly fixed text on either side. The helper takes these as separate arguments, and that separation is the central choice. A simpler helper could take the finished string and search all of it, but then it could not tell data from decoration. The cargo label contains "货", so searching for that character would colour the label in every row, even where the cargo itself does not match.

The ship line has the same problem at its other end, because every row finishes with "DWT". A search for "d" over the finished string would mark the unit in all rows. I therefore pass the ship name as the value and everything after it as the suffix. That leaves the voyage uncoloured too, which fits a feature meant for ship names, ports, cargo and owners, and it avoids marking digits of the formatted tonnage that only happen to match.

Take a ship whose `shipName` is "Hai An", whose `voyage` is null and whose `dwt` is 30000. The present lines give "Hai An -- ", then the formatted 30000, then "DWT", all in one colour. With the keyword "an", the new lines build the same characters, but the search finds "An" at index 4 of the name and sets a red span from 4 to 6. The "a" at index 1 is followed by "i", so it is not a match. With no keyword, the helper returns the plain string, equal to the present one.

The cargo line shows why the prefix length has to be added to the match position. For `intCargoNames` "煤炭,钢材" and the keyword "钢材", the match is at index 3 of the value. The label is 5 characters long including its colon, so the span runs from 8 to 10 in the displayed text. If `intCargoNames` is null, the line still reads "不限" after the label. It stays uncoloured even for the keyword "不限", since that word states the absence of a value.

A value can contain the keyword more than once, so the helper loops and continues each search after the end of the previous match. Every match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The empty keyword must leave the helper before this loop: `indexOf` finds an empty string at once, and advancing by a length of zero would never end. The check for an empty keyword covers that, and trimming in the setter makes a keyword of only spaces empty as well.

Ignoring case is right here because ship names may be stored in capitals while users type in lower case. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the keyword and the end of the span can be computed from it. Recycling needs no extra work: each bind passes a complete new text to `setText`, which replaces the old text together with its spans.

I use the platform's `Color.RED` and do not add a colour resource, which keeps the feature within this class. If the app has an accent colour that suits it better, replacing the constant is a small follow-up. Returning `CharSequence` from the helper suits `setText`, which accepts styled text, and the four calls keep their view ids. The null handling moves into the helper with the same outcome, "--" for ship name, port and owner and "不限" for cargo.

Tests should first pin down that, without a keyword, all four texts equal the present strings, both for a full bean and for one whose fields are null. With a keyword, they should check the span bounds for a match in the ship name, for a match behind the cargo label, and for two matches in one value. They should also check that "货" leaves the label uncoloured, that "d" leaves "DWT" uncoloured, and that placeholders never carry a span. Finally, setting the same keyword with extra spaces should not notify observers, while clearing it should notify them and return the rows to plain text.

@@ -3,10 +3,15 @@
  * line, the intended cargo, the owner and the publish date are written straight from the bean,
  * with placeholders for nulls. shipStatus is then mapped to a label and a background drawable on
  * txt_style. The status labels and drawables are the same ones HomeCarGoAdapter uses for its
- * non-inquiry cargo rows.
+ * non-inquiry cargo rows. While searchKeyword is set, its occurrences in the ship name, the open
+ * port, the intended cargo and the owner are shown in red.
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +24,18 @@
 
 class HomeCarGoShipAdapter(data: ArrayList<HomeShipBean>) :
     BaseQuickAdapter<HomeShipBean, BaseViewHolder>(R.layout.item_home_ship, data) {
+    // The text to highlight in the rows, stored without surrounding spaces. Empty means that
+    // nothing is highlighted. A real change rebinds the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // The animation is read once, when the adapter is built, from SettingUtil's list mode.
         setAdapterAnimation(SettingUtil.getListMode())
@@ -29,13 +46,16 @@
         // voyage and dwt 30000 give "A -- " plus the formatted 30000 and "DWT".
         holder.setText(
             R.id.txt_ship,
-            (if (item.shipName != null) item.shipName else "--")
-                .toString() + " " + (if (item.voyage != null) item.voyage else "--") +
-                    " " + StringUtils.FormatNumber(item.dwt.toString()) + "DWT"
+            highlight(
+                item.shipName,
+                "--",
+                suffix = " " + (if (item.voyage != null) item.voyage else "--") +
+                        " " + StringUtils.FormatNumber(item.dwt.toString()) + "DWT"
+            )
         )
         holder.setText(
             R.id.txt_k,
-            if (item.freePortName != null) item.freePortName else "--"
+            highlight(item.freePortName, "--")
         )
         // freeDate and freeDateFloat are passed together to ToolUtil.getSTimeCounter, and its
         // result follows the "空船期:" prefix.
@@ -48,13 +68,13 @@
         // use.
         holder.setText(
             R.id.txt_tends,
-            "意向货种:" + (if (item.intCargoNames != null) item.intCargoNames else "不限")
+            highlight(item.intCargoNames, "不限", prefix = "意向货种:")
         )
 
         // 货主
         holder.setText(
             R.id.txt_ownerName,
-            if (item.orgName != null) item.orgName else "--"
+            highlight(item.orgName, "--")
         )
         // 发布日期
         holder.setText(
@@ -111,4 +131,34 @@
             }
         }
     }
+
+    // Joins prefix, value and suffix into one text, with placeholder standing in for a null value.
+    // Only the value is searched for searchKeyword, ignoring case, so the prefix, the suffix and
+    // the placeholder are never coloured.
+    private fun highlight(
+        value: Any?,
+        placeholder: String,
+        prefix: String = "",
+        suffix: String = ""
+    ): CharSequence {
+        val text = prefix + (value ?: placeholder) + suffix
+        if (value == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val valueText = value.toString()
+        val spannable = SpannableString(text)
+        var index = valueText.indexOf(searchKeyword, ignoreCase = true)
+        while (index >= 0) {
+            val start = prefix.length + index
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = valueText.indexOf(searchKeyword, index + searchKeyword.length, true)
+        }
+        return spannable
+    }
 }
